This page bean records its conventions only in comments, so every screen showing matched shops has to repeat them. Area and rent come as strings that must be parsed and can fail. The badge flags mean "shown" only when they equal 1. The facility names need joining before display. Paging depends on comparing a page against allpage and appending rather than replacing. Each caller redoing this risks crashes on non-numeric text and inconsistent badges or sort orders. The bean itself should offer these readings, while the raw values and the JSON shape stay exactly as they are.

The class mirrors one page of the matched-shops response: data holds info, and info holds allpage and a list of ListBean rows. Each row keeps square, price, shoptype and isdo as strings, peitao as a list of names, and jing, tag, zhi and rec_position as int flags. Apart from plain getters and setters there is no behaviour. The header comment says so directly: no parsing or formatting happens here.

That choice pushes the work to callers. The comment on square and price warns that arithmetic or sorting needs a parse that can fail on non-numeric text. The comments on the flags say 1 means shown and 0 or absent means hidden. The comment on list says to append to an existing list rather than replace it. Each of these is a rule a caller has to remember and re-implement. The fragment that loads pages keeps an accumulated list and a per-page list, and the adapter binds each row. Probably both, and any later screen, end up with their own copies of this logic.

I want the bean to carry these readings next to the data it describes. The raw getters stay untouched, because the adapter and the fragment use them and Gson fills the fields by name. I add no instance fields. Gson with its default settings ignores static fields and never looks at methods, so new static constants and methods leave deserialisation as it is. That GsonUtil uses those defaults is probably true, but it still has to be checked.

For area and rent I add getSquareValue and getPriceValue, returning a Double or null. I choose null over a sentinel such as 0 or -1 because a real shop can plausibly report 0. A sentinel would also quietly take part in arithmetic. Both go through one private parseNumber. It returns null for null text, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Without the last check, a literal "NaN" would poison arithmetic. So " 45.5 " gives 45.5, "45 m2" gives null, and "NaN" gives null. Today a caller who calls Double.parseDouble on "45 m2" gets a NumberFormatException, unless it remembered to catch it.

Sorting is the other use the comment names. I add two static comparators, BY_SQUARE and BY_PRICE, built on a private compareParsed. It orders parsed values ascending with Double.compare and puts every unparsable row after all parsable ones. Two unparsable rows compare equal, so a stable sort keeps their order. For prices "3000", "abc" and "1500", BY_PRICE gives 1500, 3000, then abc. Hand-rolled code that parses inside compare would throw on "abc" instead. I write the comparators as anonymous classes rather than lambdas so they compile wherever the rest of this code does.

I considered putting the parsed numbers into fields filled during deserialisation. That would add fields Gson would try to map. It would also make the cached number drift from the string whenever setSquare or setPrice is called. Parsing on each call is cheap and always agrees with the current string.

For the badges, the rule is exact: 1 means shown. I add a BADGE_SHOWN constant equal to 1 and four tests: isJingShown, isTagShown, isZhiShown and isRecPositionShown, each comparing with ==. Any value other than 1, including an unexpected 2, counts as hidden. That reading matches "1 = shown" more closely than a non-zero test would. For example, jing 1 with zhi 0 gives isJingShown true and isZhiShown false, which matches the existing example comment. That comment stays true.

Facilities arrive as plain names, and the comment says they can be shown without a lookup. Every display still needs them joined. getPeitaoText takes the separator as a parameter, because the separator is a layout decision the bean should not make. It skips null and blank entries and returns an empty string when peitao is null or holds nothing usable. For peitao of "parking", null, " " and "wifi" with separator " / ", the result is "parking / wifi". The builder's own empty contents serve as the empty result, so no literal is involved.

I leave isdo alone. Its comment says to compare its text, but nothing here tells me which text means what. Guessing a value would build a wrong meaning into the model.

At the info level I add hasMorePages(int loadedPage), which is simply loadedPage < allpage. With pages counted from 1, loading page 2 of allpage 3 gives true, and page 3 gives false. An absent allpage reads 0, so hasMorePages(1) is false. A response without paging data therefore never triggers another load, which is the safe direction. I also add appendTo(List<ListBean> target), which adds this page's shops to target and returns how many it added. A null or empty list adds nothing and returns 0, so the accumulated list keeps its contents. This is the "append, don't replace" rule the list comment asks for. That comment now points to the method.

The comments need mending where the new methods make them false. The header's "no parsing or formatting happens here" no longer holds. It now says the raw values stay as sent and the bean adds parsed views, badge tests, a joined facility text, sort orders and paging help. The square/price comment names the parsed accessors and comparators instead of telling callers to parse. The list comment mentions appendTo. The flag comments stay as they are, because the convention they describe is unchanged.

Nothing callers do today changes. Every existing getter and setter keeps its name, type and return value. The class and nested-class names used in the adapter's generic type and the fragment's fields are the same. The JSON shape read by GsonUtil.parseJsonWithGson has no new or renamed keys. The new names are additions, and the only new import is java.util.Comparator.

Tests should pin down several things. parseNumber should give 45.5 for " 45.5 ", null for null, "", "45 m2", "NaN" and "Infinity", and an exact value for "0". The comparators should keep parsable rows ascending, put unparsable rows after them, and keep the order among unparsable rows under Collections.sort. Each badge test should return true for 1 and false for 0 and 2. getPeitaoText should skip null and blank entries and return an empty string for a null list. hasMorePages should handle allpage 0, loadedPage equal to allpage, and loadedPage below it. appendTo should return 0 and leave target unchanged for a null list, and return the list size for a filled one.

@@ -2,10 +2,13 @@
  * Holds one page of matched shops, nested three levels deep: data, then info, then the list of
  * shops plus the page count. A caller has to walk getData().getInfo().getList(), and any of those
  * steps may be null when the response omits it. Each shop row keeps its display values as strings
- * and its badge flags as ints, so no parsing or formatting happens here.
+ * and its badge flags as ints exactly as sent; alongside the raw getters it offers parsed views of
+ * area and rent, badge tests, a joined facility text and sort orders, and the info level offers
+ * paging and appending, so callers do not each repeat those conventions.
  */
 package com.lanrarex.shopexpert.module;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +53,7 @@
             private int allpage;
             /**
              * The shops on this page only. It may be null or empty, so append to an existing list
-             * rather than replacing it when more pages load.
+             * rather than replacing it when more pages load; appendTo does exactly that.
              */
             private List<ListBean> list;
 
@@ -71,9 +74,56 @@
             }
 
             /**
+             * Whether a page after the given one exists, with pages numbered from 1. After page 2
+             * of allpage 3 this is true, after page 3 it is false, and an absent allpage (0)
+             * never reports more pages.
+             */
+            public boolean hasMorePages(int loadedPage) {
+                return loadedPage < allpage;
+            }
+
+            /**
+             * Appends the shops of this page to target and returns how many were added. A null
+             * or empty list adds nothing and returns 0, and target keeps what it held before.
+             */
+            public int appendTo(List<ListBean> target) {
+                if (list == null || list.isEmpty()) {
+                    return 0;
+                }
+                target.addAll(list);
+                return list.size();
+            }
+
+            /**
              * A matched shop; jing, tag, zhi and rec_position are badge flags (1 = shown).
              */
             public static class ListBean {
+
+                /**
+                 * The flag value that shows a badge; 0, absent or any other value hides it.
+                 */
+                public static final int BADGE_SHOWN = 1;
+
+                /**
+                 * Orders shops by parsed area, smallest first. Shops whose square does not parse
+                 * sort after all others and compare equal to each other.
+                 */
+                public static final Comparator<ListBean> BY_SQUARE = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        return compareParsed(a.getSquareValue(), b.getSquareValue());
+                    }
+                };
+
+                /**
+                 * Orders shops by parsed rent, lowest first, with unparsable prices last.
+                 */
+                public static final Comparator<ListBean> BY_PRICE = new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        return compareParsed(a.getPriceValue(), b.getPriceValue());
+                    }
+                };
 
                 /**
                  * An int id, 0 if absent, which is the value to pass when opening the shop.
@@ -82,8 +132,9 @@
                 private String img;
                 private String title;
                 /**
-                 * Area and rent are strings as sent, so any arithmetic or sorting needs a parse
-                 * that can fail on non-numeric text.
+                 * Area and rent are strings as sent. getSquareValue and getPriceValue parse them
+                 * and return null on absent or non-numeric text; BY_SQUARE and BY_PRICE sort by
+                 * those parsed values.
                  */
                 private String square;
                 private String price;
@@ -144,6 +195,14 @@
                     this.square = square;
                 }
 
+                /**
+                 * The area as a number, or null when square is absent, blank or not numeric.
+                 * Surrounding spaces are ignored, so " 45.5 " gives 45.5 while "45 m2" gives null.
+                 */
+                public Double getSquareValue() {
+                    return parseNumber(square);
+                }
+
                 public String getPrice() {
                     return price;
                 }
@@ -152,6 +211,14 @@
                     this.price = price;
                 }
 
+                /**
+                 * The rent as a number, or null when price is absent, blank or not numeric.
+                 * It follows the same rules as getSquareValue.
+                 */
+                public Double getPriceValue() {
+                    return parseNumber(price);
+                }
+
                 public String getShoptype() {
                     return shoptype;
                 }
@@ -192,6 +259,26 @@
                     this.peitao = peitao;
                 }
 
+                /**
+                 * The facility names joined with separator, skipping null and blank entries.
+                 * The result is empty when peitao is absent or holds no usable name.
+                 */
+                public String getPeitaoText(String separator) {
+                    StringBuilder text = new StringBuilder();
+                    if (peitao != null) {
+                        for (String name : peitao) {
+                            if (name == null || name.trim().isEmpty()) {
+                                continue;
+                            }
+                            if (text.length() > 0) {
+                                text.append(separator);
+                            }
+                            text.append(name);
+                        }
+                    }
+                    return text.toString();
+                }
+
                 public int getJing() {
                     return jing;
                 }
@@ -200,6 +287,13 @@
                     this.jing = jing;
                 }
 
+                /**
+                 * Whether the jing badge is shown, true only when jing is BADGE_SHOWN.
+                 */
+                public boolean isJingShown() {
+                    return jing == BADGE_SHOWN;
+                }
+
                 public int getTag() {
                     return tag;
                 }
@@ -208,6 +302,13 @@
                     this.tag = tag;
                 }
 
+                /**
+                 * Whether the tag badge is shown, true only when tag is BADGE_SHOWN.
+                 */
+                public boolean isTagShown() {
+                    return tag == BADGE_SHOWN;
+                }
+
                 public int getZhi() {
                     return zhi;
                 }
@@ -216,12 +317,55 @@
                     this.zhi = zhi;
                 }
 
+                /**
+                 * Whether the zhi badge is shown, true only when zhi is BADGE_SHOWN.
+                 */
+                public boolean isZhiShown() {
+                    return zhi == BADGE_SHOWN;
+                }
+
                 public int getRec_position() {
                     return rec_position;
                 }
 
                 public void setRec_position(int rec_position) {
                     this.rec_position = rec_position;
+                }
+
+                /**
+                 * Whether the rec_position badge is shown, true only when it is BADGE_SHOWN.
+                 */
+                public boolean isRecPositionShown() {
+                    return rec_position == BADGE_SHOWN;
+                }
+
+                private static Double parseNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static int compareParsed(Double a, Double b) {
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Double.compare(a, b);
                 }
             }
         }
